A flat XML storage has no way to say what a setting is when its node is absent. A missing node or a missing file simply gives null (or no row at all), so every subclass has to patch defaults in after loading. It would help to declare a default value per mapped column. A missing node, or a missing file, should then read as that default. When empty values are not written, a value equal to its default should also be left out of the file, like an empty one, so the file holds only real deviations. Storages that declare no defaults must behave exactly as today.

Today `loadData` does one of two things. If the XML file does not exist, it inserts nothing, so the application gets no row at all. If the file exists, it inserts one row, sets `APPL_ID` to the application name, and then walks `columnNodePaths`. For each mapped path that resolves to a node, the node value is handed to `setValue`. A path that does not resolve leaves the column null, and the comment there says exactly that. There is no notion of "what this setting is when nobody configured it". Every storage that needs one has to override `loadData` and fill gaps itself, after calling `super.loadData`.

On the write side, `save` has the `writeEmpty` switch. When it is false, an empty or null value removes its node and then walks upward, dropping parents that became empty. At the end the file is deleted if only the basic document remains. Several storages use `setWriteEmpty(false)` precisely to keep their files minimal. The mapped column is the natural place to attach a default. The same class already keeps per-column information keyed by column name: the map `dataTypes` and the list `attributeColumns`.

I want a per-column default value, stored as a string in a new map next to `dataTypes`, and set through a protected setter that follows the pattern of `setDataType`. Passing null removes the default. Unlike `setDataType`, the setter requires the column to be mapped already, the same way `addAttributeColumn` does. The reason is that the presence of any default now decides whether a row is produced when the file is missing. A default for a column that is never read must not be able to create a row. A matching protected getter returns the default or null, and `loadData` reads through it so a subclass can override it.

Keeping the default in string form, rather than as an arbitrary object, is deliberate. On load the default goes through the very same `setValue(pDataBook, column, String)` call as a node value read from the file. Any conversion the data book or a subclass's `setValue` applies to file content therefore applies identically to defaults. A `BooleanDataType` column with default "true" behaves exactly as if the file contained `true`. The string form also makes the save-side comparison simple: `save` already works with `pDataBook.getValueAsString(column)`, so I compare that string with the stored default using `equals`. The setter's javadoc says the default should be given in the form `getValueAsString` produces. A default "True" would never match a saved "true", and that is the caller's responsibility to get right.

In `loadData` the missing-node branch gains an else. If the node is absent and a default exists, `setValue` is called with the default. Otherwise nothing happens, as before. I deliberately do not call `setValue` with null when there is no default, so storages without defaults call exactly what they call today.

The harder question is the missing file. `save`, with `writeEmpty` false, deletes the file when nothing but the basic document remains. Once defaults are omitted from the file, saving a row whose values all equal their defaults removes every node and then deletes the file. Under the current rule, the next load would then produce no row at all, and the settings the user just saved would seem to vanish. So the rule becomes: without a file there is still no row, unless at least one default is defined. In that case a row is inserted with `APPL_ID` and the defaults, and the missing file is treated like an empty document. I check `fileXml.exists()` once into a local flag. That way the decision to insert a row and the decision to read the document cannot disagree. When the flag is false, `documentOriginal` stays null and every column takes the default branch. `saveAllRows` still runs at the end in both cases, so the row is not left pending. Storages with no defaults keep the old condition exactly, because `defaultValues.isEmpty()` is true for them.

In `save`, the existing condition `!writeEmpty && StringUtil.isEmpty(value)` widens to also accept a value equal to the column's default. That check lives in a small private `isDefaultValue` helper. It returns false when no default is registered, so again nothing changes for today's storages. Everything after the condition stays: node removal, empty-parent cleanup, the `continue` that skips attribute conversion, and finally the delete-if-empty decision. The comment before `continue` now says empty and default values skip the conversion. With `writeEmpty` true, defaults do not affect writing at all. The value is written as it is, even when it equals the default, because that mode promises a node for every column.

The existing comments also have to stay true. The javadoc on the `writeEmpty` field and on `setWriteEmpty` currently speak only of empty or null values. Both now mention that values equal to a column's default are also left out when the flag is false. The loadData comments about the missing file and the missing node are reworded to name the default fallback.

Here is an example with a pool storage shaped like the existing connection-pool one: `setWriteEmpty(false)`, `MIN_IDLE` mapped to `/application/connectionpool/minIdle`, plus `setDefaultValue("MIN_IDLE", "2")`. Say the file contains only the `enabled` attribute. Today `MIN_IDLE` loads as null; with the change it loads as "2". Saving that row with `MIN_IDLE` "2" today writes a `minIdle` element containing 2. With the change the node is not created, or is removed if present, and the file keeps only `enabled`. Saving `MIN_IDLE` "5" writes the element in both cases.

A second example is the all-defaults case. Suppose `ENABLED` has no default and is empty, and `MIN_IDLE` equals "2". With the change both nodes are removed and the file is deleted. The next load finds no file, sees a default is defined, and returns one row with `APPL_ID`, `ENABLED` null and `MIN_IDLE` "2". The user sees the same values they saved. Under the present code, that same file deletion would happen only if every value were empty, and the load would return no row.

One trade-off follows from omitting defaults. With `writeEmpty` false, a column that has a default cannot be persisted as null. Clearing it removes the node, and the next load shows the default again. That is the intended meaning of a default in a minimal file, and the setter's javadoc states it. With `writeEmpty` true, a cleared value is written as an empty node, and reading it back gives the node's value rather than the default, because the default applies only to absent nodes.

`delete` needs no change. It removes the mapped nodes but keeps the file, so a subsequent load produces the defaults for those columns. That is what a user would expect after emptying the table. `insert` still refuses two or more rows. If defaults produce a row for an application without a file, the user's first change arrives as an update rather than an insert, which `update` already handles through `save`.

A test should cover the following. A missing node yields the default, and a present node, even an empty one, yields its own value. A missing file yields no row when no defaults exist and one default-filled row when they do. With `writeEmpty` false, saving a default value removes its node, and saving only defaults deletes the file, which then reloads as the default row. With `writeEmpty` true, defaults are written out unchanged. `setDefaultValue` on an unmapped column throws `IllegalArgumentException`, and passing null removes the default.

@@ -47,7 +47,13 @@
 	private Map<String, IDataType> dataTypes = new LinkedHashMap<String, IDataType>();
 
 	/**
-	 * When false, empty or null values remove their node instead of writing an empty one.
+	 * Column name to default value, in the same string form as a node value.
+	 */
+	private Map<String, String> defaultValues = new LinkedHashMap<String, String>();
+
+	/**
+	 * When false, empty or null values, and values equal to the default value of their column,
+	 * remove their node instead of writing it.
 	 */
 	private boolean writeEmpty = true;
 
@@ -165,8 +171,11 @@
 
 		File fileXml = getFile(pManager);
 
-		// Without a file the application gets no row at all, not a row of nulls.
-		if (fileXml.exists())
+		boolean fileExists = fileXml.exists();
+
+		// Without a file the application gets no row at all, not a row of nulls, unless default
+		// values have been defined, which then make up the row.
+		if (fileExists || !defaultValues.isEmpty())
 		{
 			pDataBook.insert(false);
 
@@ -175,16 +184,37 @@
 
 			try
 			{
-				XmlNode documentOriginal = new XmlWorker().read(fileXml);
+				// A missing file is treated like an empty document.
+				XmlNode documentOriginal = null;
+
+				if (fileExists)
+				{
+					documentOriginal = new XmlWorker().read(fileXml);
+				}
 
 				for (Map.Entry<String, String> entry : columnNodePaths.entrySet())
 				{
-					XmlNode cfgNode = documentOriginal.getNode(entry.getValue());
-
-					// A missing node leaves its column null.
+					XmlNode cfgNode = null;
+
+					if (documentOriginal != null)
+					{
+						cfgNode = documentOriginal.getNode(entry.getValue());
+					}
+
+					// A missing node falls back to the default value of its column, or leaves the
+					// column null if there is none.
 					if (cfgNode != null)
 					{
 						setValue(pDataBook, entry.getKey(), cfgNode.getValue());
+					}
+					else
+					{
+						String defaultValue = getDefaultValue(entry.getKey());
+
+						if (defaultValue != null)
+						{
+							setValue(pDataBook, entry.getKey(), defaultValue);
+						}
 					}
 
 				}
@@ -271,6 +301,9 @@
 
 	/**
 	 * Sets whether to null values should be written as empty nodes. Defaults to <code>true</code>.
+	 * <p/>
+	 * If <code>false</code>, values equal to the default value of their column (see
+	 * {@link #setDefaultValue(String, String)}) are not written either, but their node is removed.
 	 * @param pWriteEmpty Whether to write empty values.
 	 */
 	protected void setWriteEmpty(boolean pWriteEmpty)
@@ -318,6 +351,59 @@
 	}
 
 	/**
+	 * Sets or removes (<code>null</code>) the default value of the specified column. The default value is
+	 * used when reading, if the node of the column is missing or if no XML file exists at all. If
+	 * {@link #setWriteEmpty(boolean)} is <code>false</code>, a value equal to the default value is not
+	 * written, but its node is removed like that of an empty value, so such a column can't be stored as
+	 * <code>null</code>.
+	 * <p/>
+	 * The default value is given in the same string form as a node value and is set like one, so it
+	 * should match what {@link IDataBook#getValueAsString(String)} returns for the column.
+	 * @param pColumnName Name of the column. Must have been added already through {@link #addMapping(String, String)}.
+	 * @param pDefaultValue Default value as string.
+	 */
+	protected void setDefaultValue(String pColumnName, String pDefaultValue)
+	{
+		// Only mapped columns are read, so only they can have a default value.
+		if (!columnNodePaths.containsKey(pColumnName))
+		{
+			throw new IllegalArgumentException("The column name doesn't exist in mappings.");
+		}
+
+		if (pDefaultValue == null)
+		{
+			defaultValues.remove(pColumnName);
+		}
+		else
+		{
+			defaultValues.put(pColumnName, pDefaultValue);
+		}
+	}
+
+	/**
+	 * Returns the default value for the specified column. Set through {@link #setDefaultValue(String, String)}.
+	 * @param pColumnName Name of the column.
+	 * @return Default value registered or <code>null</code> if none.
+	 */
+	protected String getDefaultValue(String pColumnName)
+	{
+		return defaultValues.get(pColumnName);
+	}
+
+	/**
+	 * Gets whether the specified value equals the default value of the column.
+	 * @param pColumnName Name of the column.
+	 * @param pValue Value as string.
+	 * @return <code>true</code> if a default value is registered and equals the value.
+	 */
+	private boolean isDefaultValue(String pColumnName, String pValue)
+	{
+		String defaultValue = getDefaultValue(pColumnName);
+
+		return defaultValue != null && defaultValue.equals(pValue);
+	}
+
+	/**
 	 * Writes the changes to the specified XML file.
 	 * @param pAppManager Application manager of the current change event.
 	 * @param pDataBook Changes to write.
@@ -363,7 +449,8 @@
 
 				final XmlNode cfg = documentOriginal.getNode(path);
 
-				if (!writeEmpty && StringUtil.isEmpty(value))
+				// Values equal to their default are read back from the default, so they need no node.
+				if (!writeEmpty && (StringUtil.isEmpty(value) || isDefaultValue(entry.getKey(), value)))
 				{
 					if (cfg != null)
 					{
@@ -386,7 +473,7 @@
 						}
 					}
 
-					// Empty values skip the attribute conversion below.
+					// Empty and default values skip the attribute conversion below.
 					continue;
 				}
 
